The settings tests only check that tapping auto-save turns it on. Nothing checks that tapping it again turns it off, so a preference that can be switched on but never back off would still pass. The on/off round trip needs a test.

The first test opens the settings and checks the version summary. It taps "auto_save" once through `tap` and then asserts that `Preferences.getInstance(app).isAutoSaveMessageEnabled()` is true. That pins down only one direction. If the stored value were written as true on every click, or if the click handler ignored the current state, the test would still pass, even though a user could no longer turn auto-save off from the screen. The choice is only "kept" if it can also be undone.

I want a separate test rather than more asserts in the existing one. The existing test's name is about the version and keeping the choice, and a test named for the toggle makes a failure easier to read. I stay with the same instruments the file already uses: `tap` on `fragment.getPreferenceScreen()` and the `Preferences` getter. I avoid casting the preference to a particular checkbox type, because the file never casts "auto_save", and a wrong cast would fail for a reason unrelated to the behaviour. `tap` already idles the main looper after each click, so anything the click posts has run before the following assert.

The sequence is on, off, on. After the first tap the value is true, which the current test already shows. After the second tap the value must be false. A third tap must bring it back to true, which shows that turning it off did not leave the preference stuck. With a handler that always stores true, the present test passes, but the new test fails at the second assertion because the stored value is still true. With a correct toggle it reads true, false, true. `assertFalse` is already imported, so no import is needed.

The file's header comment lists what the tests cover and only mentions "the auto-save choice". I reword that sentence so it says the choice is turned on and off again. The rest of the sentence stays the same and is only re-wrapped.

@@ -3,9 +3,10 @@
  * account, builds SettingsActivity and keeps the SettingsFragment shown in android.R.id.content.
  * tap clicks a preference by key through its screen's root adapter and then idles the main looper,
  * while greetings and checkBox look preferences up by key. Every helper reads the fields
- * openSettings fills, so each test calls it first. The tests cover the version summary and the
- * auto-save choice, greeting choices that end up as server metadata and in the checkboxes, a
- * cancelled loading wait and a failed choice, and a password change that the server then accepts.
+ * openSettings fills, so each test calls it first. The tests cover the version summary, the
+ * auto-save choice turned on and off again, greeting choices that end up as server metadata and
+ * in the checkboxes, a cancelled loading wait and a failed choice, and a password change that the
+ * server then accepts.
  */
 package com.samsung.attvvm.ui;
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void tappingAutoSaveAgainTurnsItOffAndOnAgain() throws Exception {
+        openSettings();
+
+        // Each tap must flip the stored choice: on, then off, then back on, so a click that only
+        // ever stores true or leaves the choice stuck fails here.
+        tap(fragment.getPreferenceScreen(), "auto_save");
+        assertTrue(Preferences.getInstance(app).isAutoSaveMessageEnabled());
+        tap(fragment.getPreferenceScreen(), "auto_save");
+        assertFalse(Preferences.getInstance(app).isAutoSaveMessageEnabled());
+        tap(fragment.getPreferenceScreen(), "auto_save");
+        assertTrue(Preferences.getInstance(app).isAutoSaveMessageEnabled());
+    }
+
+    @Test
     public void recordedNameAndGreetingChoiceReachTheServer() throws Exception {
         openSettings();
         // Steps whose effect reaches the server run inside runAndWait. Opening change_greeting is
